If the map changes by any route other than the iterator while MapEntryIterator is walking it, the iterator carries on with a stale index and a stale end. Its remove and setValue can then hit a different entry from the one next handed out, and next can step past the last live entry. That silently damages the map's data. These three calls should fail with ConcurrentModificationException when such a change can be detected, and leave both the map and the iterator untouched. Removing through the iterator must keep working. Reading the current entry is out of scope.

The iterator takes one look at the map's size, in the constructor, where end becomes builder.m - 1. From then on it trusts that number and its own index. The only adjustment comes in remove, which steps index and end back by one after calling this.map.i. Nothing compares either number with the map again, so a change made directly on the map goes unnoticed.

The worst result is in the two calls that write. Both remove and setValue pass this.index straight to the map, guarded only by entryValid, and entryValid says that next has run, not that the index still points at the same entry. If entries have moved, remove takes out an entry the caller never asked about and setValue overwrites a stranger's value. Neither gives any sign of it.

Take a map with keys a, b and c at indexes 0, 1 and 2. The constructor sets end to 2, and two calls to next put index at 1, on b. Now someone removes a directly on the map. Later entries probably slide down, so index 1 holds c. Calling remove on the iterator today passes 1 to the map, which drops c and leaves b in place. Calling next instead moves index to 2, still within end, although only indexes 0 and 1 are live.

With the new lines the iterator remembers a size of 3 at construction. In the same example the map's m is 2 by the time remove or next is called, so the call throws ConcurrentModificationException with the text "Map size changed from 3 to 2 during iteration". The check comes before this.map.i and before index moves, so the map keeps b and c and the iterator stays at index 1.

Size alone misses a removal balanced by an insertion. If a is removed and d is added, m is 3 again, but index 1 may now hold c or d. For the writing calls I can do better cheaply: next records the key it lands on, and remove and setValue compare it with the key now at index. In this example b no longer matches, so the call fails instead of writing to the wrong slot. I compare with Objects2.equal, not by reference, so it makes no difference if g hands back an equal but distinct object.

I considered deriving the expected size from end + 1 and adding no size field. That works only if i always lowers m by exactly one, and I would be relying on that from inside this class. Reading m back right after this.map.i keeps the iterator's own removal legitimate whatever i does to the count. It also leaves end meaning just what its comment says, the last index to visit. Another option is to refresh end from m on every step, but that hides the problem: entries that moved could be skipped or visited twice, and the writes would still go wrong.

The iterator's own removal has to keep working. At index 1 with end 2, remove passes the check, calls i, takes the new m as its expected size, and steps index to 0 and end to 1. The next call to next finds the sizes equal and goes back to index 1, which is the behaviour the comment there describes. The entryValid test still comes first in both writing calls, so an iterator with no current entry never reaches the new check.

In next the check sits inside the hasNext branch, so an exhausted iterator never gets to it. A loop that changes the map while on its final entry and then stops therefore still ends normally. Code that adds or removes entries directly and then keeps iterating will now get an exception where it used to limp along. That is a visible change, but it is what callers of java.util collections already expect. PersistentMapEntry keeps a reference to its MapEntryIterator; if it writes through the map and can add a key that way, a later next would fail too, so that still has to be checked.

Detection stays best effort. A balanced change that leaves the current key where it is passes unnoticed, and next checks only the size, so it can miss a reshuffle ahead of it. Closing that gap would need a modification counter in the map itself, which goes beyond this class. I leave the reading methods alone because they cannot damage anything.

Tests should pin down the a, b, c case for next, remove and setValue, asserting both the exception and that the map's contents are unchanged after it. A second test should swap one entry for another so the size stays at 3 but the key at the index differs, and expect remove and setValue to fail. A third should remove every entry through the iterator and finish cleanly with an empty map. The last should change the map while on the final entry and confirm that hasNext is still false.

@@ -1,10 +1,12 @@
 /*
  * Iterates an fn by index and returns itself from next as the current Map.Entry, so one object
  * serves as both iterator and entry. The entry methods work only after next and before remove,
- * which entryValid tracks.
+ * which entryValid tracks. If the map is changed other than through this object, next, remove and
+ * setValue fail with ConcurrentModificationException as far as the change can be detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,11 +18,21 @@
      */
     public int end;
     public int index;
+    /**
+     * The value of m this iterator last knew about. It differs from the map's m once entries are
+     * added or removed behind the iterator's back.
+     */
+    private int expectedSize;
+    /**
+     * The key that next found at index. Meaningful only while entryValid is true.
+     */
+    private Object currentKey;
 
     public MapEntryIterator(fn builder) {
         this.map = builder;
         this.end = builder.m - 1;
         this.index = -1;
+        this.expectedSize = builder.m;
     }
 
     @Override // java.util.Map.Entry
@@ -73,7 +85,10 @@
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
+            // Checked before the index moves, so a failed call leaves the iterator where it was.
+            checkSize();
             this.index++;
+            this.currentKey = this.map.g(this.index);
             // The returned entry always reflects the current index, so an entry held across calls
             // to next shows later entries.
             this.entryValid = true;
@@ -86,9 +101,12 @@
     @Override
     public final void remove() {
         if (this.entryValid) {
+            checkCurrentEntry();
             // The index and end both step back, so the next call to next revisits the same index.
             // At index 1 with end 2, remove leaves 0 and 1, and next returns index 1.
             this.map.i(this.index);
+            // This removal is the iterator's own, so its effect on the size is expected.
+            this.expectedSize = this.map.m;
             this.index--;
             this.end--;
             this.entryValid = false;
@@ -101,10 +119,31 @@
     @Override
     public final Object setValue(Object newValue) {
         if (this.entryValid) {
+            checkCurrentEntry();
             return this.map.j(this.index, newValue);
         }
         Logger.reportUnsupported("This container does not support retaining Map.Entry objects");
         return null;
+    }
+
+    /**
+     * Fails if entries were added to or removed from the map other than through this iterator.
+     */
+    private void checkSize() {
+        if (this.map.m != this.expectedSize) {
+            throw new ConcurrentModificationException("Map size changed from " + this.expectedSize + " to " + this.map.m + " during iteration");
+        }
+    }
+
+    /**
+     * Fails if index no longer refers to the entry that next returned. The key comparison catches
+     * a removal and an insertion that together leave the size as it was.
+     */
+    private void checkCurrentEntry() {
+        checkSize();
+        if (!Objects2.equal(this.currentKey, this.map.g(this.index))) {
+            throw new ConcurrentModificationException("Map entry at index " + this.index + " changed during iteration");
+        }
     }
 
     @Override
